Custom heads can only be stored or removed one at a time. Each call reloads the whole saved list and writes all of it back, so handling several heads repeats that work for every one, and adding them in sequence leaves them at the front in reverse order.

Let callers store or remove several heads in one operation, with one load and one write. Stored heads should go to the front in the order given. If an iconId is repeated in the batch, the first one counts. An empty batch should leave storage alone. Single-head calls must behave as they do now.

The store is one JSON string, and every change to it is a full cycle: reload the list, edit it, serialize all of it back. putEntity and removeEntity each take one bean and each run that whole cycle. For a single head that is fine. For a handful of heads the cost is multiplied by the number of heads, although only the last written string matters. The cause is the shape of the methods: removeForResult both loads the list and filters it, and it accepts only one bean to filter by.

There is also an ordering trap. Suppose the store holds [A, B, C] and a caller wants C and D at the front, in that order. With the present methods putEntity(C) stores [C, A, B] and putEntity(D) then stores [D, C, A, B]. The pair comes out reversed, after two reloads and two writes. The caller has to know to loop backwards to get the order it wants. Between the two calls the store also holds a half-finished state that another reader could pick up.

I want two public methods beside the existing ones, putEntities and removeEntities, each taking a list of beans. For the same starting store, putEntities with [C, D] filters both iconIds out of the loaded list, which leaves [A, B], and inserts the batch at index 0, giving [C, D, A, B] with one load and one write. Removing B and C from [A, B, C] takes two cycles today, through [A, C] to [A]; removeEntities reaches [A] in one.

The alternative the code suggests is a loop over putEntity inside a helper. That would be shorter, but it keeps every reload and every write and only hides them. Another is to hand callers a way to write a whole list themselves, but then each of them would have to repeat the iconId matching, and a mistake there would put duplicates in the store. Widening removeForResult from one bean to a list keeps the matching rule in one place and lets both kinds of call share it.

The single-bean methods then become batches of one. For putEntity(B) on [A, B, C] the one-element list filters B out, leaving [A, C], and inserting it at the front gives [B, A, C], which is what the comment there already promises. A new D still gives [D, A, B, C]. removeEntity still writes the list back even when nothing matches, because its batch is never empty. Signatures and the declared InterruptedException stay as they are, so existing callers need no change.

A batch can contain the same iconId twice, which the single-bean path never has to consider. Filtering the stored list alone would not help, since both copies come from the batch and would land in the store together. So putEntities first builds its own list and skips a bean whose iconId is already in it. I let the first one win because the batch is read front to back and the earliest position is the most prominent one. Given [D, D2] with equal iconIds and a store of [A], the result is [D, A]. A caller used to sequential puts, where the later bean replaces the earlier, should notice this, so it belongs in a comment.

An empty batch has nothing to do, and both new methods return before loading anything. Otherwise they would rewrite the string for no gain. Two existing properties carry over on purpose. The non-null assertion on stored entries stays, so a null entry in the stored list still throws as it does now. The comparison is still TextUtils.equals, so null iconIds count as equal to each other. For a batch this means that two beans without an iconId collapse to the first, and that one such bean drops every stored entry lacking an iconId.

I compare with a small linear scan instead of building a hash set of ids. Each stored entry is checked against each batch bean, which is quadratic in principle, but a list of custom heads is probably short and the JSON work most likely dominates. The scan also keeps the matching identical to the present one. The load and the write remain two separate steps, so two threads changing the list at once can still lose an update; a batch shortens the series of cycles but does not claim to lock anything.

Tests should pin the order of a batch that mixes an existing and a new head, the repeated iconId, removal of several heads at once including one that is not stored, and an empty batch leaving the stored string untouched. Counting reads and writes of the key would confirm one of each per batch. The single-bean examples, [B, A, C] and [D, A, B, C], deserve checks as well, since those calls now go through the shared path.

@@ -2,7 +2,8 @@
  * Keeps a list of CustomContentHeadBean.ChildBean as a single JSON string in DataStoreManger under
  * KEY_CUSTOM_NEW_HEAD_JSON. Each read parses the whole string with Gson. Each write reloads the
  * list, edits it and serializes all of it back. Entries are matched by iconId: putEntity moves or
- * adds a bean at the front, and removeEntity drops it.
+ * adds a bean at the front, and removeEntity drops it. putEntities and removeEntities do the same
+ * for several beans with a single reload and a single write.
  */
 package cn.obrilia.comm.manger.store
 
@@ -47,30 +48,60 @@
     // Stores the bean at the front, replacing any entry with the same iconId
     @Throws(InterruptedException::class)
     fun putEntity(bean: CustomContentHeadBean.ChildBean) {
-        val beans = removeForResult(bean)
         // Example: if the store holds [A, B, C], putEntity(B) stores [B, A, C]. A new D stores [D,
         // A, B, C].
-        beans.add(0, bean)
+        putEntities(listOf(bean))
+    }
+
+    // Stores all the beans at the front in the order given, replacing any entries with the same
+    // iconIds. An empty list leaves the store untouched.
+    @Throws(InterruptedException::class)
+    fun putEntities(newBeans: List<CustomContentHeadBean.ChildBean>) {
+        if (newBeans.isEmpty()) return
+        // When an iconId is repeated within newBeans, the first bean that carries it wins.
+        val fronts = ArrayList<CustomContentHeadBean.ChildBean>()
+        for (bean in newBeans) {
+            if (!containsIconId(fronts, bean)) fronts.add(bean)
+        }
+        val beans = removeForResult(fronts)
+        // Example: if the store holds [A, B, C], putEntities([C, D]) stores [C, D, A, B].
+        beans.addAll(0, fronts)
         putAll(beans)
     }
 
     @Throws(InterruptedException::class)
     fun removeEntity(bean: CustomContentHeadBean.ChildBean) {
-        putAll(removeForResult(bean))
+        removeEntities(listOf(bean))
     }
 
-    // Loads the stored list and drops every entry whose iconId matches the bean's
+    // Drops every stored entry whose iconId matches one of the beans. An empty list leaves the
+    // store untouched.
     @Throws(InterruptedException::class)
-    private fun removeForResult(bean: CustomContentHeadBean.ChildBean): ArrayList<CustomContentHeadBean.ChildBean?> {
+    fun removeEntities(oldBeans: List<CustomContentHeadBean.ChildBean>) {
+        if (oldBeans.isEmpty()) return
+        putAll(removeForResult(oldBeans))
+    }
+
+    // Loads the stored list and drops every entry whose iconId matches that of any target
+    @Throws(InterruptedException::class)
+    private fun removeForResult(targets: List<CustomContentHeadBean.ChildBean>): ArrayList<CustomContentHeadBean.ChildBean?> {
         val beans = loadAll()
         val it = beans.iterator()
         while (it.hasNext()) {
-            // Stored entries must not be null here because of !!. TextUtils.equals treats two null
-            // iconIds as equal, so a bean with a null iconId removes every entry whose iconId is
-            // null.
-            if (TextUtils.equals(bean.iconId, it.next()!!.iconId)) it.remove()
+            // Stored entries must not be null here because of !!.
+            if (containsIconId(targets, it.next()!!)) it.remove()
         }
         return beans
+    }
+
+    // Tells whether any of the beans has the same iconId as the given one. TextUtils.equals treats
+    // two null iconIds as equal, so a target with a null iconId removes every entry whose iconId is
+    // null.
+    private fun containsIconId(beans: List<CustomContentHeadBean.ChildBean>, bean: CustomContentHeadBean.ChildBean): Boolean {
+        for (candidate in beans) {
+            if (TextUtils.equals(candidate.iconId, bean.iconId)) return true
+        }
+        return false
     }
 
     companion object {
